The login endpoints only hand back the parsed body. If the server answers with a non-2xx status, the call simply fails with an error, and the status and error body are hard to get at. A successful reply also drops its headers. Login screens need to tell an expired or rejected attempt apart from a network failure, and may need to read response headers. I'd like each login and phone-validation call to also be available in a form that exposes the full HTTP response. The existing calls must keep working exactly as they do today.

Every login method in this interface is declared as an Observable of the body type, such as Observable<LoginData> for loginPhone, geetestLogin and loginWxClient, and Observable<BindUserData> for bindPhone. With the RxJava call adapter that the header comment says the Retrofit instance needs, that shape has two effects. A 2xx reply emits only the converted body. Anything else ends the stream in onError with an HttpException. The status line, the headers and the raw error body are either thrown away or pushed into the exception. A login flow is the place where this hurts most. A rejected phone code, an expired geetest token or a refused WeChat code all arrive in the same onError path as a dropped connection, and the caller has to dig through the exception type to tell them apart.

Retrofit already supports this case. Its RxJava adapter accepts Observable<Response<T>> as a return type. For that shape it emits the Response for every HTTP status and saves onError for I/O and conversion failures. So I don't need a new adapter, an interceptor or any change to the server contract. Declaring the wrapped return type on the same path, verb and parameters is enough. The requests on the wire stay identical.

I considered changing the return types of the existing methods in place. LoginApiFactory builds the service with create(LoginService.class), and the presenters probably subscribe to these Observables and expect LoginData or BindUserData in onNext. Changing those signatures would break every one of those call sites and would force all callers onto the new error model at once. Adding sibling methods keeps today's callers compiling and behaving the same. A caller that wants the status or headers can opt in one call at a time. I also considered a single generic method taking a @Url, but that would lose the per-endpoint body and query typing the interface exists to give. So I rule it out.

The methods I cover are the ones that decide a sign-in or a phone binding: loginPhone, geetestLogin, loginWxClient, validateUserPhone and bindPhone. Each variant keeps the original's annotation and path, and its parameters with their @Body or @Query annotations. Only the name, with a Response suffix, and the wrapped return type differ. sendSms, addUser, getUser and the others stay as they are. They are not part of the sign-in decision, and wrapping them would be padding.

Two comments need attention. The file header says every method returns an RxJava Observable. That is still true, because the new methods return Observable<Response<…>>. I extend the header to mention the wrapped form so a reader knows why it exists. The comment above validateUserPhone says it shares its path with bindPhone and that choosing between "the two methods" only changes the body and response types. With two more methods on that path, "the two" would be false. I reword it to cover all four methods, and the point about changing only body and response types still holds.

The new code needs one import, retrofit2.Response, placed alongside the existing retrofit2.http imports. Everything else uses types already imported here: LoginData, BindUserData and the body classes.

Here are concrete cases. Suppose loginPhone gets a 401 from api/auth/loginPhone. Today the subscriber's onError receives an HttpException with code 401, and onNext never fires. With loginPhoneResponse, onNext receives a Response whose code() is 401, whose body() is null and whose errorBody() holds the server's text, and the stream then completes. Now suppose geetestLogin succeeds with a 200. Today onNext gets only the LoginData. With geetestLoginResponse, onNext gets a Response whose isSuccessful() is true, whose body() is that same LoginData and whose headers() are available. In both examples the outgoing request is the same. Only the shape of what the caller receives changes.

There are edge cases to document. On a non-2xx reply body() is null, so callers of the new methods must check isSuccessful() or code() before reading it. If a 2xx body fails to convert into LoginData, that still reaches onError, and so does a network failure. The javadoc on each variant says this, so nobody assumes onError is gone entirely. The shared path for validateUserPhone and bindPhone means their Response variants differ only in body and result types, the same as the originals.

A test should pin down a few things against a mock web server. Each Response variant must hit the same path and verb as its original, with the same body or query string. For example, geetestLoginResponse must send processId, token and authCode as query parameters. A 4xx reply must produce an emission with the right code() and a null body() rather than an error. A 200 must give a body equal to what the original method emits. A companion check should confirm the original methods still fail with HttpException on a 4xx, which shows the existing behaviour did not change.

@@ -2,7 +2,9 @@
  * Declares the login endpoints as a Retrofit interface. Each method's path is resolved against the
  * base URL that LoginApiFactory passes to ApiClient. @Body arguments become the request body and
  * @Query arguments are appended to the URL. Every method returns an RxJava Observable, which
- * requires an RxJava call adapter on the Retrofit instance.
+ * requires an RxJava call adapter on the Retrofit instance. The login and phone-validation calls
+ * also come in a second form that wraps the result in Retrofit's Response, so callers can read the
+ * HTTP status, headers and error body instead of receiving only the parsed body.
  */
 package com.evbenor.client.ui.login;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -49,26 +52,62 @@
   Observable<LoginData> loginPhone(@Body LoginByPhoneBody body);
 
   /**
+   * Same request as loginPhone, but emits the whole HTTP response. A non-2xx status arrives as a
+   * normal emission with a null body() and the server's reply in errorBody(), instead of failing
+   * the stream with an HttpException. Network and conversion failures still reach onError.
+   */
+  @POST("api/auth/loginPhone")
+  Observable<Response<LoginData>> loginPhoneResponse(@Body LoginByPhoneBody body);
+
+  /**
    * All three values travel in the query string of a GET request.
    */
   @GET("api/geetest/login")
   Observable<LoginData> geetestLogin(@Query("processId") String processId, @Query("token") String token, @Query("authCode")  String authCode);
 
+  /**
+   * Same request as geetestLogin, but emits the whole HTTP response; check isSuccessful() or
+   * code() before reading body(), which is null for a non-2xx status.
+   */
+  @GET("api/geetest/login")
+  Observable<Response<LoginData>> geetestLoginResponse(@Query("processId") String processId, @Query("token") String token, @Query("authCode")  String authCode);
+
   @GET("api/auth/loginWxClient")
     Observable<LoginData> loginWxClient(@Query("code") String wechatCode);
+
+  /**
+   * Same request as loginWxClient, but emits the whole HTTP response; check isSuccessful() or
+   * code() before reading body(), which is null for a non-2xx status.
+   */
+  @GET("api/auth/loginWxClient")
+  Observable<Response<LoginData>> loginWxClientResponse(@Query("code") String wechatCode);
 
   @GET("api/auth/getZoomToken")
   Observable<InterWebToken> zoomToken();
 
   /**
-   * Same path as bindPhone; choosing between the two methods only changes the body and response
-   * types.
+   * Same path as bindPhone and the two Response variants below; choosing among these methods only
+   * changes the body and response types.
    */
   @POST("api/auth/validationUserPhone")
   Observable<LoginData> validateUserPhone(@Body BindPhoneEntity entity);
 
   @POST("api/auth/validationUserPhone")
   Observable<BindUserData> bindPhone(@Body BangByPhoneBody body);
+
+  /**
+   * Same request as validateUserPhone, but emits the whole HTTP response; check isSuccessful() or
+   * code() before reading body(), which is null for a non-2xx status.
+   */
+  @POST("api/auth/validationUserPhone")
+  Observable<Response<LoginData>> validateUserPhoneResponse(@Body BindPhoneEntity entity);
+
+  /**
+   * Same request as bindPhone, but emits the whole HTTP response; check isSuccessful() or code()
+   * before reading body(), which is null for a non-2xx status.
+   */
+  @POST("api/auth/validationUserPhone")
+  Observable<Response<BindUserData>> bindPhoneResponse(@Body BangByPhoneBody body);
 
   @POST("api/message/countryList")
   Observable<LoginCountryBean> countryList();
